In the cloud search and add calls, each operation has to compare the reply's code with 200 itself and build the matching YSNetSDKException, so the rule is written twice and a future call could forget it. The codes 99991 and 99999 are bare numbers, and only the first is explained. addDevice also mixes this check with building the device, saving it and announcing the refresh.

Please have the failure rule stated once and make addDevice easy to follow. Callers must notice nothing: results, exception codes and messages, the device carried by a failed search, and the order of saving all stay.

Today execute does only half of what its callers need. It sends the Call, turns an IOException into a YSNetSDKException with code 99991, and turns a missing body into one with code 99999. It then returns the body whatever resp.meta.code says. A reply in which the cloud refuses the request therefore comes back looking like a success, and each caller has to remember to inspect it.

Both callers do remember, and that is the duplication. rawRemote in SearchDeviceCall and addDevice each compare resp.meta.code with OK, and each builds a YSNetSDKException from resp.meta.message and resp.meta.code. The only real difference is that the search also calls setObject with resp.deviceInfo, so that the exception carries the device the answer named. That difference is easy to miss, because the two checks are also laid out differently.

The check belongs in execute, since that function already owns the other two ways a call can fail. Once it also handles a code other than 200, a returned value means the request was accepted. The functions that use it no longer need a branch for refusal, and a third endpoint would get the rule without any extra work.

The search's extra step still needs a place. I give execute an optional second parameter, onRefused, a function with the YSNetSDKException as receiver and the reply as argument, which does nothing by default. The search passes a lambda that calls setObject with the reply's deviceInfo, and the add passes nothing. I prefer this to a parameter that returns the object to attach, because then execute would call setObject for the add as well, if only with null. The add does not touch that property today, and I want to keep it that way.

Another option is a common generic parent for the two reply classes, since both have a deviceInfo. I leave that alone. The two fields have different types, and the classes are filled from the cloud's answer by a converter, so changing their shape puts parsing at risk in order to save very little. The repeated logic is in the code check, not in the field declarations.

Two concrete replies show that behaviour holds. Suppose a search gets code 500, message "busy" and a deviceInfo. At present rawRemote builds YSNetSDKException("busy", 500), sets the device on it and throws. In the new form execute builds the same exception, onRefused sets the same device, and execute throws it. If addDevice gets that code and message, it throws YSNetSDKException("busy", 500) both before and after, with setObject never called. With code 200 the search returns deviceInfo in both forms, including null when the answer has none.

The two local codes get names, SERVER_UNREACHABLE for 99991 and NO_BODY for 99999, next to OK. The comment on execute currently explains only 99991, so I extend it to cover the missing body and the refused reply. The numbers themselves must not move, because screens that handle these exceptions probably choose their texts by code. The "HTTP" message with the response code stays as it is too. IOException becomes an import, so the catch clause no longer spells out its package.

With the check gone, addDevice still does two jobs in one run of statements: it makes a DeviceInfoExt out of the reply, and it stores that device. I split these into toDevice and keep. toDevice retains the fallback: if the answer lists no device, or one whose deviceSerial is null or empty, the requested serial is used. For example, a request for "C12345678" whose accepted answer has a deviceInfo with an empty serial gives a device with serial "C12345678" in both forms. If the answer supplies its own serial, that one wins, and the cameras are stored under it.

The order inside keep matters, so I copy it exactly. The device is saved first, then the cameras are given its serial and saved, and only then is RefreshChannelListViewEvent posted. Posting earlier could let a list refresh before the cameras are there. A null cameraInfos still becomes an empty list through orEmpty, so saveCameras is still called in that case. Since a refused reply throws inside execute, nothing is saved or posted for it, just as now.

The public surface does not change: SearchDeviceCall keeps its constructor and its Any? result, which the search presenters cast to SearchDeviceInfo?, and addDevice keeps its signature, which the batch add screen also uses. The new functions are private. Tests should pin down that a refused search carries both the code and the device, that a refused add saves nothing and posts no event, that an unreachable server gives 99991 and an empty body 99999, and that an accepted add with a missing serial falls back to the requested one for the device and every camera.

@@ -10,6 +10,7 @@
 import com.ys.devicemgr.DeviceManager
 import com.ys.devicemgr.model.DeviceInfo
 import com.ys.ezdatasource.BaseDataRequest
+import java.io.IOException
 import org.greenrobot.eventbus.EventBus
 import retrofit2.Call
 import retrofit2.http.Field
@@ -47,18 +48,34 @@
         ): Call<AddDeviceResp>
     }
 
+    /** The code of a reply that accepts the request; every other code refuses it. */
     private const val OK = 200
+
+    /** The code of the failure when the server can't be reached. */
+    private const val SERVER_UNREACHABLE = 99991
+
+    /** The code of the failure when the server's answer has no body. */
+    private const val NO_BODY = 99999
 
     private fun api(): DeviceAddApi = RetrofitFactory.getRetrofit().create(DeviceAddApi::class.java)
 
-    /** Throws the reply's code as a YSNetSDKException (99991 when the server can't be reached). */
-    private fun <T : BaseRespV3> execute(call: Call<T>): T {
+    /**
+     * Runs [call] and gives its reply if the reply's code is 200. Any other code fails with a YSNetSDKException of
+     * that code, which [onRefused] may complete from the reply before it is thrown. The code is 99991 when the
+     * server can't be reached and 99999 when its answer has no body; [onRefused] isn't called for these.
+     */
+    private fun <T : BaseRespV3> execute(call: Call<T>, onRefused: YSNetSDKException.(T) -> Unit = {}): T {
         val response = try {
             call.execute()
-        } catch (e: java.io.IOException) {
-            throw YSNetSDKException(e.message, 99991)
+        } catch (e: IOException) {
+            throw YSNetSDKException(e.message, SERVER_UNREACHABLE)
         }
-        val body = response.body() ?: throw YSNetSDKException("HTTP ${response.code()}", 99999)
+        val body = response.body() ?: throw YSNetSDKException("HTTP ${response.code()}", NO_BODY)
+        if (body.meta.code != OK) {
+            val failure = YSNetSDKException(body.meta.message, body.meta.code)
+            failure.onRefused(body)
+            throw failure
+        }
         return body
     }
 
@@ -67,13 +84,8 @@
      * YSNetSDKException of that code which carries the device the answer named ([YSNetSDKException.getObject]).
      */
     class SearchDeviceCall(private val deviceSerial: String) : BaseDataRequest() {
-        override fun rawRemote(value: Any?): Any? {
-            val resp = execute(api().searchDevice(deviceSerial))
-            if (resp.meta.code != OK) {
-                throw YSNetSDKException(resp.meta.message, resp.meta.code).apply { setObject(resp.deviceInfo) }
-            }
-            return resp.deviceInfo
-        }
+        override fun rawRemote(value: Any?): Any? =
+            execute(api().searchDevice(deviceSerial)) { setObject(it.deviceInfo) }.deviceInfo
     }
 
     /**
@@ -84,14 +96,24 @@
     @JvmStatic
     fun addDevice(deviceSerial: String, verifyCode: String): DeviceInfoExt {
         val resp = execute(api().addDevice(deviceSerial, verifyCode))
-        if (resp.meta.code != OK) throw YSNetSDKException(resp.meta.message, resp.meta.code)
+        val device = resp.toDevice(deviceSerial)
+        keep(device, resp.cameraInfos.orEmpty())
+        return device
+    }
+
+    /** The device the answer lists, with [requestedSerial] as its serial when the answer gives none. */
+    private fun AddDeviceResp.toDevice(requestedSerial: String): DeviceInfoExt {
         val device = DeviceInfoExt()
-        resp.deviceInfo?.let { device.deviceInfo = it }
-        if (device.deviceInfo.deviceSerial.isNullOrEmpty()) device.deviceInfo.deviceSerial = deviceSerial
+        deviceInfo?.let { device.deviceInfo = it }
+        if (device.deviceInfo.deviceSerial.isNullOrEmpty()) device.deviceInfo.deviceSerial = requestedSerial
+        return device
+    }
+
+    /** Saves [device], then [cameras] under its serial, and has the channel lists refresh once both are saved. */
+    private fun keep(device: DeviceInfoExt, cameras: List<CameraInfoExt>) {
         val serial = device.deviceInfo.deviceSerial
         DeviceManager.saveDevice(device)
-        DeviceManager.saveCameras(serial, resp.cameraInfos.orEmpty().onEach { it.deviceSerial = serial })
+        DeviceManager.saveCameras(serial, cameras.onEach { it.deviceSerial = serial })
         EventBus.getDefault().post(RefreshChannelListViewEvent())
-        return device
     }
 }
